The timed modes are barely exercised by the play tests. Apart from one check that the time bar keeps its ten-second step across the in-game menu, nothing plays a timed level. Nothing shows that such a level is lost, with no stars and no score, when its time runs out. Nothing shows that the clock stands still on the start screen, in the in-game menu, over the instructions or while minimised, that a restart or a fresh try resets it, or that the bar shortens at each ten seconds. These are the rules a timed level lives by, and they should be pinned down.

The suite plays level 1 thoroughly: keys, drags, hints, the in-game menu, a win and a loss by moves, and minimising. The timed side of the game has a single test, theTimeBarKeepsItsPlaceWhenPlayResumesFromTheInGameMenu. It goes to level 3, which its comment calls time attack with 60 s and the bar a sixth shorter each 10 s. It sets the clock to 9500 ms through clock(), waits for getTimeInSec() to reach 11, reads the private step field of ScreenGame through step(), and checks that the step is 1 before and after a trip through the in-game menu. Everything else a timed level does is unchecked. That includes the level ending when its time runs out, which is the one outcome a time attack level can have without a move.

The cause of the gap is practical. Waiting a real minute for a level to end is not acceptable in a unit test. The file already has what makes it cheap, though. clock() saves the game, puts a long at byte 12 of the save, which is the time in ms, and loads it again. Setting the clock to just under the limit at the start screen lets the test see the end of time within a couple of seconds. I build all the new cases on that helper instead of inventing another way to move time. It goes through the game's own saved format, as lay() does for the board, so it stays in the spirit the class comment describes. I extend that comment by one sentence so that it covers timed levels as well.

Several tests will need level 3's start screen, so the five lines the existing test uses to get there move into a helper, toTimeAttackStartScreen. It starts a phone with two levels done the first time. On later calls within the same test it goes back through toMainMenu, which handles a level in play. It picks level 3 with two RIGHT presses and leaves any tutorial through toStartScreen. It also asserts that MainCanvas.slcLvl is 2, so that a change in the picker cannot silently turn every timed test into a moves test. The existing test then calls the helper. Its assertions stay as they are. The comment about 60 s and the sixths moves onto a TIME_ATTACK constant of 60000, which the new tests use for the limit rather than scattering the number.

The first new case is the loss. It sets the clock to TIME_ATTACK - 1500, that is 58500 ms, presses FIRE and waits for STATUS_RESULTDIALOG. Under the present tests nothing checks this at all. With the new lines the test expects isGameOver() true and isLevelDone() false, getTimeInSec() at least 60, and moveCounter still 0, because the loss came from the clock and not from moves. The painted result then shows no STAR colour at the three star positions that the winning test reads, (72, 136), (120, 136) and (168, 136).

The same case then follows the loss in the way afterALossTheLevelIsPlayedAgain does for moves. LEFT_SOFT leads to STATUS_STARTSCREEN, the clock is back at 0 seconds and step() is 0. RMSObjects.localScores.getScoresForGame(2) is still empty, because newPhone(2) saved scores only for levels 0 and 1 and a lost level must not add one. A FIRE starts a game that is not over. The empty score list is the check I care most about. A time loss that recorded a result would unlock levels the player never finished.

The second case checks where the clock runs. At the start screen it sets 30000 ms, runs a second, and expects the saved time to be exactly 30000. Then it plays until 31 s and opens the in-game menu. Across another second there and a second over the instructions, the saved time must not change. Back in play, it waits until getTimeInSec() passes the stored time divided by 1000, so at least 32 s, and expects step() to be 3. That is floor(32 / 10), in line with the existing 11 s giving step 1. These are exact equalities on the millisecond value, so a clock that ticks even one frame while paused fails the test.

For reading the time I add a small time() helper that returns saved().readTime(). The minimising test already reads the time this way, and the new cases read it often enough that the helper keeps them readable. A local variable named time next to a method time() is legal Java, and the existing minimising test already uses a local of that name. The lambdas capture only effectively final locals, such as the stored time and the per-iteration seconds. They call getTimeInSec() rather than time(), because BooleanSupplier cannot throw the IOException that saved() declares.

The third case is the restart. It starts at 29500 ms, plays to 31 s and expects step 3. Then it goes through the in-game menu's Restart and confirms with LEFT_SOFT, as the existing in-game-menu test does. It expects STATUS_GAME, a clock under 10 s and step 0. The existing restart checks cover only moveCounter and score. A restart that kept the time would leave a time attack player with a shortened bar and no visible reason for it.

The fourth case walks the bar through its sixths. For each step from 0 up to TIME_ATTACK / 10000 - 1, which is five iterations, it returns to level 3 and sets the clock to half a second before the boundary's ninth second. For the third iteration that is clock(28500). At 29 s it expects step 2, and at 31 s step 3. The last iteration checks 49 s against 4 and 51 s against 5. It stops there because at 60 s the level is over and the result dialog replaces the bar. Each iteration costs about three seconds of play, well inside waitUntil's 20-second limit per wait. The loop variable is named gone rather than step so that it does not read like the step() helper.

The fifth case is minimising during a timed level. The existing minimising test uses level 1, where the clock has no consequence. The new one plays level 3 to 21 s, calls hideNotify, and expects the in-game menu. It keeps the saved time through a second away and showNotify, and checks that after RIGHT_SOFT the game is back with step() at 2. This is the case a player meets with an incoming call, and on a timed level it decides whether the level is lost.

Some edge cases need care. getTimeInSec() may be an int or a long, but every use is either a comparison or assertEquals against an int literal, which widens either way. The wait for 9 s after starting at 8.5 s could in principle overshoot to 10 s on a very slow run. waitUntil checks every 40 ms of run time, though, so the margin is almost a second of game time. The loss case allows the clock to stop at exactly 60 by using at least rather than equality. In the loop, toTimeAttackStartScreen is reached from STATUS_GAME, which toMainMenu handles by opening the in-game menu and confirming the quit.

I considered putting the limit into a moves-and-time level as well, level 21. Its time limit does not follow from anything in this file, so guessing it would make a fragile test. Time attack's 60 s is already stated in the existing comment, so the new cases stay on level 3.

Nothing in the existing tests loosens. The only existing test touched keeps its three assertions and only gains the slcLvl check through the helper. The new tests read state through helpers already in the file, status(), step(), saved(), clock() and the phone's paint and pixel, plus the small time() wrapper. No production code and no saved format changes.

@@ -34,7 +34,8 @@
  * Playing a level as a player does, on a 240 x 320 phone: from the main menu through the level
  * picker to the board and its result, with keys and taps. Each level gets a known board through
  * the game's own saved-game format before its start screen is left, so that a move can be
- * planned; the jewels that fall in afterwards are random.
+ * planned; the jewels that fall in afterwards are random. A timed level gets its clock set the
+ * same way, so that the end of its time need not be waited for.
  */
 public class PlayTest {
 
@@ -59,6 +60,9 @@
 	/** The placeholder colour of the board's selector. */
 	private static final int SELECTOR = 0x202020;
 
+	/** The time of level 3, time attack, in ms: the bar a sixth shorter each 10 s. */
+	private static final int TIME_ATTACK = 60000;
+
 	private Device phone;
 
 	@Test
@@ -144,6 +148,31 @@
 	}
 
 	@Test
+	public void aTimeAttackLevelIsLostWhenItsTimeRunsOut() throws Exception {
+		toTimeAttackStartScreen();
+		clock(TIME_ATTACK - 1500);
+		phone.key(FIRE);
+		waitUntil(() -> "STATUS_RESULTDIALOG".equals(status()));
+		assertTrue(RMSObjects.game.isGameOver());
+		assertFalse(RMSObjects.game.isLevelDone());
+		assertTrue("the time is up", RMSObjects.game.getTimeInSec() >= TIME_ATTACK / 1000);
+		assertEquals("no move was made", 0, MainCanvas.moveCounter);
+		phone.paint();
+		assertNotEquals("no star", STAR, phone.pixel(72, 136));
+		assertNotEquals(STAR, phone.pixel(120, 136));
+		assertNotEquals(STAR, phone.pixel(168, 136));
+
+		phone.key(LEFT_SOFT);
+		assertEquals("STATUS_STARTSCREEN", status());
+		assertEquals("the clock is back at 0", 0, RMSObjects.game.getTimeInSec());
+		assertEquals("and the bar full", 0, step());
+		assertEquals("no score for a lost level", 0, RMSObjects.localScores.getScoresForGame(2).size());
+		phone.key(FIRE);
+		assertEquals("STATUS_GAME", status());
+		assertFalse(RMSObjects.game.isGameOver());
+	}
+
+	@Test
 	public void theInGameMenuResumesRestartsShowsInstructionsSwitchesSoundsAndLeaves() throws Exception {
 		playTheKnownBoard();
 		drag(50, 58);
@@ -206,12 +235,7 @@
 
 	@Test
 	public void theTimeBarKeepsItsPlaceWhenPlayResumesFromTheInGameMenu() throws Exception {
-		newPhone(2);
-		toClassicPicker();
-		// level 3: time attack, 60 s, the bar a sixth shorter each 10 s
-		phone.key(RIGHT);
-		phone.key(RIGHT);
-		toStartScreen();
+		toTimeAttackStartScreen();
 		clock(9500);
 		phone.key(FIRE);
 		waitUntil(() -> RMSObjects.game.getTimeInSec() >= 11);
@@ -220,6 +244,62 @@
 		phone.key(RIGHT_SOFT);
 		assertEquals("STATUS_GAME", status());
 		assertEquals(1, step());
+	}
+
+	@Test
+	public void theClockRunsOnlyDuringPlay() throws Exception {
+		toTimeAttackStartScreen();
+		clock(30000);
+		phone.run(1000);
+		assertEquals("not on the start screen", 30000, time());
+
+		phone.key(FIRE);
+		waitUntil(() -> RMSObjects.game.getTimeInSec() >= 31);
+		phone.key(RIGHT_SOFT);
+		assertEquals("STATUS_INGAMEMENU", status());
+		long time = time();
+		phone.run(1000);
+		assertEquals("not in the in-game menu", time, time());
+
+		phone.tap(GAME_MENU_INSTRUCTIONS[0], GAME_MENU_INSTRUCTIONS[1]);
+		assertEquals("STATUS_INSTRUCTIONS", status());
+		phone.run(1000);
+		assertEquals("not over the instructions", time, time());
+		phone.key(RIGHT_SOFT);
+		phone.key(RIGHT_SOFT);
+		assertEquals("STATUS_GAME", status());
+		waitUntil(() -> RMSObjects.game.getTimeInSec() > time / 1000);
+		assertEquals("it goes on from where it stood", 3, step());
+	}
+
+	@Test
+	public void aRestartSetsTheClockAndTheTimeBarBack() throws Exception {
+		toTimeAttackStartScreen();
+		clock(29500);
+		phone.key(FIRE);
+		waitUntil(() -> RMSObjects.game.getTimeInSec() >= 31);
+		assertEquals(3, step());
+
+		phone.key(RIGHT_SOFT);
+		phone.tap(GAME_MENU_RESTART[0], GAME_MENU_RESTART[1]);
+		phone.key(LEFT_SOFT);
+		assertEquals("STATUS_GAME", status());
+		assertTrue("the clock is back at 0", RMSObjects.game.getTimeInSec() < 10);
+		assertEquals("the bar is full", 0, step());
+	}
+
+	@Test
+	public void theTimeBarGetsASixthShorterEachTenSeconds() throws Exception {
+		for (int gone = 0; gone < TIME_ATTACK / 10000 - 1; gone++) {
+			int seconds = gone * 10;
+			toTimeAttackStartScreen();
+			clock(seconds * 1000 + 8500);
+			phone.key(FIRE);
+			waitUntil(() -> RMSObjects.game.getTimeInSec() >= seconds + 9);
+			assertEquals("at " + (seconds + 9) + " s", gone, step());
+			waitUntil(() -> RMSObjects.game.getTimeInSec() >= seconds + 11);
+			assertEquals("at " + (seconds + 11) + " s", gone + 1, step());
+		}
 	}
 
 	@Test
@@ -249,6 +329,25 @@
 		assertEquals("the game waits", time, saved().readTime());
 		phone.key(RIGHT_SOFT);
 		assertEquals("STATUS_GAME", status());
+	}
+
+	@Test
+	public void minimisingATimedLevelStopsItsClock() throws Exception {
+		toTimeAttackStartScreen();
+		clock(19500);
+		phone.key(FIRE);
+		waitUntil(() -> RMSObjects.game.getTimeInSec() >= 21);
+
+		phone.canvas.hideNotify();
+		assertEquals("STATUS_INGAMEMENU", status());
+		long time = time();
+		phone.run(1000);
+		phone.canvas.showNotify();
+		phone.run(300);
+		assertEquals("the clock waits", time, time());
+		phone.key(RIGHT_SOFT);
+		assertEquals("STATUS_GAME", status());
+		assertEquals("and the bar keeps its place", 2, step());
 	}
 
 	@Test
@@ -422,6 +521,23 @@
 		assertEquals("STATUS_STARTSCREEN", status());
 	}
 
+	/**
+	 * The start screen of level 3, time attack: on a new phone with the first two levels done,
+	 * or on the phone of the test, from its level.
+	 */
+	private void toTimeAttackStartScreen() throws Exception {
+		if (phone == null) {
+			newPhone(2);
+		} else {
+			toMainMenu();
+		}
+		toClassicPicker();
+		phone.key(RIGHT);
+		phone.key(RIGHT);
+		toStartScreen();
+		assertEquals(2, MainCanvas.slcLvl);
+	}
+
 	/** A new phone with no level done, playing level 1 on the known board. */
 	private void playTheKnownBoard() throws Exception {
 		newPhone(0);
@@ -517,6 +633,11 @@
 		byte[] save = bytes.toByteArray();
 		ByteBuffer.wrap(save).putLong(12, millis);
 		RMSObjects.game.load(new DataInputStream(new ByteArrayInputStream(save)), null);
+	}
+
+	/** The level's time played, in ms, as the game saves it. */
+	private long time() throws IOException {
+		return saved().readTime();
 	}
 
 	/** What text() gives for a white screen. */
